The sign-in calendar bean only exposes its week as seven separately named days. Anything that needs "the days in order", "how many are signed" or "which day is today" has to spell out firstDay through seventhDay by hand and repeat the status-equals-zero rule each time. It also has to check every day for null. The bean should let callers walk the week by position or as an ordered list, count the signed days and find the day for a given date. The JSON shape the server sends and the existing accessors must not change.

Today SignBean holds the week as seven private DayBean fields, firstDay through seventhDay, each with its own getter and setter, plus the signDaysTime string. Nothing in the class relates those fields to each other. There is no notion of "day 3" or "the week as a sequence". The file's own header comment says so outright: code that walks the week must read firstDay through seventhDay in turn, and any day stays null if it was never set.

The consequence shows up in the sign-in screen. It pulls the bean out of a Gson parse and then writes one line per day: one per award label, one per date label, and a separate `if (data.xxxDay.status == 0)` for each day. It also copies several days one by one into a list with the three-argument DayBean constructor. Every rule about a day is therefore restated up to seven times. The meaning of status 0 lives only in comments, so every caller has to remember it. Any new logic, such as finding today's entry or counting signed days, would be yet another seven-way chain in the caller.

I want to keep the seven named fields exactly as they are. Gson maps the server JSON onto them by field name, so replacing them with an array or list field would change the stored and transmitted shape. It would also break every `data.firstDay`-style access in Kotlin. The fix is additive: positional and collection-style views computed from the existing fields, with no new instance state.

The core is a `getDay(int position)` that maps 1 to firstDay up through 7 to seventhDay with a switch, plus a `DAY_COUNT` constant of 7 that everything else loops over. I number positions from 1, not 0, because the fields are named first through seventh and the sign-in screen's labels appear to be numbered per day as well. A zero-based index would invite off-by-one mismatches with those names. A position outside 1 to 7 is a caller bug, not a missing day, so it throws IllegalArgumentException rather than returning null. Null already means "never set" in this class, and I don't want it to mean two things. For example, `getDay(3)` returns whatever `getThirdDay()` returns, and `getDay(8)` throws with the message "Day position must be 1 to 7: 8".

On top of that, `getDays()` builds an ordered list by looping positions 1 to DAY_COUNT through getDay. Days that were never set stay in the list as null rather than being dropped. That way the list always has seven entries and index i always holds position i + 1. Skipping nulls would shift later days forward and silently misalign them with their labels. I return it wrapped in Collections.unmodifiableList. It is a snapshot of the fields, and letting callers add to it would suggest they are editing the bean when they are not. unmodifiableList tolerates null elements, so the null-for-unset rule carries through. This needs java.util.ArrayList, Collections and List imports, which is the only new dependency, and all of it is standard library.

I considered a matching positional setter. The parse path sets fields through Gson, though, and the caller only ever reads, so a setter would be surface nobody uses yet. I'm leaving it out.

The status rule moves into DayBean itself. A `STATUS_SIGNED` constant of 0 and an `isSigned()` method give the "0 means signed" comment a single home in code, and I update that field comment to point at the constant. The existing javadoc on DayBean already warns that the no-argument constructor leaves status at 0 and therefore reads as signed. I keep that behaviour deliberately and repeat the warning on isSigned. Gson probably instantiates DayBean through that no-argument constructor, so a day whose JSON lacks a status field currently reads as status 0. Changing the default would change how such responses are interpreted. That is a protocol-level decision, not part of this feature.

For date matching, DayBean gets `isOnDate(String)`, which compares signDate for equality and is false when signDate is null. The field comment says signDate is yyyy-MM-dd and is compared against TimeUtil.getStringDateShort(). I keep the comparison as plain string equality and take the date as a parameter, rather than calling any date utility from the bean, so the entity stays free of app dependencies. The outer class then offers `findDayPosition(String)`. It walks positions 1 to 7, skips days that were never set, and returns the first matching position, or -1 if none match. Returning the position rather than the DayBean lets the caller go straight to the label for that slot and still fetch the bean with getDay when needed. A -1 sentinel follows the common indexOf convention and can't be confused with a valid position.

`getSignedDayCount()` loops over getDays and counts non-null days for which isSigned is true. As an example, take a parsed week where firstDay and secondDay have status 0, thirdDay through seventhDay have status 1, and sixthDay was missing from the JSON and is null. Today, getting "2" requires seven status checks plus seven null checks in the caller. With the new lines, getSignedDayCount returns 2. getDays returns seven entries with null at index 5. getDay(6) returns null rather than throwing.

A second example: the same week with thirdDay's signDate "2024-05-03" and no other day on that date. findDayPosition("2024-05-03") returns 3. findDayPosition("2024-05-09") returns -1, and so does findDayPosition(null), because isOnDate is false whenever signDate is null and otherwise compares with equals, which is false for a null argument. Today there is no such lookup at all.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and both DayBean constructors are untouched. The new constants are static final, which Gson excludes from serialization by default, so the JSON the bean reads and writes keeps its shape. Existing Kotlin lines such as `data.secondDay.integralAward` and `SignBean.DayBean(a, b, c)` compile and behave exactly as before. The file header comment currently claims callers must read the fields in turn. That becomes false, so I rewrite it to describe the positional and list views and the date lookup, while keeping the notes about null days and the three-argument constructor.

A test should pin down several things. getDay(1) through getDay(7) return the same objects as the seven named getters. getDay(0) and getDay(8) throw IllegalArgumentException. getDays always has size 7, keeps nulls in place and rejects modification. getSignedDayCount ignores null days and counts only status 0. A DayBean from the no-argument constructor reports isSigned as true. findDayPosition returns the first match when two days share a date, and -1 for an unknown or null date. A round-trip through Gson should produce the same JSON as before, to confirm the constants add no fields.

@@ -1,15 +1,25 @@
 /*
  * Holds the sign-in calendar as seven named DayBean fields rather than a list, plus the
- * signDaysTime text. Code that walks the week must read firstDay through seventhDay in turn, and
- * any day stays null if it was never set. A DayBean carries its award text, a status and its date,
+ * signDaysTime text. The named fields stay so the server JSON keeps its shape, but the week can
+ * also be walked by position (1 to 7) or as an ordered list, and a day can be found by its date.
+ * Any day stays null if it was never set. A DayBean carries its award text, a status and its date,
  * and can also be built directly with its three-argument constructor.
  */
 package com.zenridor.www.entity.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The seven-day sign-in calendar from HttpUrl.getSignDate.
  */
 public class SignBean {
+
+    /**
+     * Number of days in the sign-in week.
+     */
+    public static final int DAY_COUNT = 7;
 
     private String signDaysTime;
     private DayBean firstDay;
@@ -85,17 +95,89 @@
     }
 
     /**
+     * Returns the day at the given position, 1 for firstDay through 7 for seventhDay. The result
+     * is null if that day was never set.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 7
+     */
+    public DayBean getDay(int position) {
+        switch (position) {
+            case 1:
+                return firstDay;
+            case 2:
+                return secondDay;
+            case 3:
+                return thirdDay;
+            case 4:
+                return fourthDay;
+            case 5:
+                return fifthDay;
+            case 6:
+                return sixthDay;
+            case 7:
+                return seventhDay;
+            default:
+                throw new IllegalArgumentException("Day position must be 1 to " + DAY_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the seven days in order, firstDay first. Days that were never set stay as null, so
+     * the list always has DAY_COUNT entries and index i holds the day at position i + 1. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<DayBean> getDays() {
+        List<DayBean> days = new ArrayList<>(DAY_COUNT);
+        for (int position = 1; position <= DAY_COUNT; position++) {
+            days.add(getDay(position));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Counts the days that are set and signed.
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        for (DayBean day : getDays()) {
+            if (day != null && day.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position, 1 to 7, of the first day whose signDate equals the given yyyy-MM-dd
+     * date, or -1 when no day matches. Days that were never set are skipped.
+     */
+    public int findDayPosition(String signDate) {
+        for (int position = 1; position <= DAY_COUNT; position++) {
+            DayBean day = getDay(position);
+            if (day != null && day.isOnDate(signDate)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The no-argument constructor leaves status at 0, which reads as signed, so a day built that
      * way needs its status set before use.
      */
     public static class DayBean {
 
         /**
+         * The status value that marks a day as signed.
+         */
+        public static final int STATUS_SIGNED = 0;
+
+        /**
          * The award stays text and is not parsed here.
          */
         private String integralAward;
         /**
-         * 0 means the day is signed.
+         * 0 (STATUS_SIGNED) means the day is signed.
          */
         private int status;
         /**
@@ -138,5 +220,20 @@
         public void setSignDate(String signDate) {
             this.signDate = signDate;
         }
+
+        /**
+         * True when status equals STATUS_SIGNED. A day built with the no-argument constructor
+         * reads as signed until its status is set.
+         */
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
+        }
+
+        /**
+         * True when signDate equals the given date; both are expected as yyyy-MM-dd.
+         */
+        public boolean isOnDate(String date) {
+            return signDate != null && signDate.equals(date);
+        }
     }
 }
